The toggle goes wrong when its thumb has no room to travel. This happens when the view has not been laid out yet, or when it is not wider than it is tall.

In these cases the slide ends on a state worked out from a zero or negative position. A request to switch on, or a tap that switches on, then settles on OFF, even though the listener was already told ON. When the view is narrower than tall, the ON thumb is also drawn partly off the left edge.

The switch should always settle on the state that was requested and reported. Drawing should also cope with these sizes.

The toggle takes the thumb's travel distance straight from `getWidth() - getHeight()`. `setStatus` and `onTouchEvent` both build a `SliderAnimation` from that value and start it on a worker thread. When the loop finishes, `run()` does not use the state the caller asked for. It sets `mStatus` from where the thumb ended: `mEndX > (getWidth() - getHeight()) / 2 ? SWITCH_ON : SWITCH_OFF`. That test only makes sense when the travel is positive.

Take an unlaid view, where width and height are both 0. This is probably common, because activities call `setStatus` while setting up their screens, before layout has run. If a listener is already attached, `setStatus(true)` first sets `mStatus` to ON and tells the listener ON. It then starts `SliderAnimation(0, 0)`. The loop never runs, `mEndX` becomes 0, and `0 > 0` is false, so the thread writes `SWITCH_OFF`. The switch shows off while the listener, and whatever setting it stores, believes it is on.

A narrow view fails in the same way. Say the view is 30 wide and 40 high and the user taps to switch on. The start is 0 and the end is -10. The loop runs once, because the gap of 10 is greater than 5: it draws at 0, steps to -5, and stops. `mEndX` becomes -10, and the check `-10 > -10 / 2`, which is `-10 > -5`, is false. The tap the listener heard as ON again lands on OFF. The ON branch of `onDraw` has a related flaw: it places the thumb at `Rect(getWidth() - getHeight(), …)`. For this view that rectangle runs from -10 to 30, so part of the thumb is drawn off the left edge.

There are two root problems. The travel is not clamped, and the end state is worked out again from geometry instead of being carried along. I want to fix both.

First, I will compute the travel in one place as `Math.max(0, getWidth() - getHeight())`. Second, the animation object will carry the target status it was started for and assign it at the end. Using the target is also safer when the view is resized during a slide. `endX` is fixed when the slide starts, but the midpoint check reads the current size. A slide toward 80 on a view whose travel grows to 200 would end with `80 > 100` false and come out OFF.

I also considered keeping the position test and only clamping the inputs. It does not help, because with zero travel both ends are 0 and the position carries no information at all. The target has to be carried explicitly.

With zero travel there is nothing to animate, so I will not start a thread. The new slide helper will set `mEndX` to 0, set `mStatus` to the target, and call `invalidate()`. Both callers already run on the UI thread, since `setStatus` itself calls `invalidate()` and `onTouchEvent` is a UI callback, so a plain `invalidate()` is correct there.

The helper also removes the duplicated start and end arithmetic from `setStatus` and `onTouchEvent`. Each caller now records the target once, notifies the listener with it, and hands it to the helper.

I will capture the target in a local before the callback. In the current code the `SliderAnimation` is built before the listener runs, so its direction is fixed by the state at that moment. Capturing the target first keeps that behaviour even if the listener touches the switch.

Order and observable behaviour stay as they are. `setStatus` still sets `mStatus` and invalidates first. With no listener it still only redraws, and it now returns early instead of falling through two guarded branches. With a listener it still notifies with ON or OFF before any thread starts. `onTouchEvent` still ignores taps while `mStatus` is `SWITCH_SCROLLING`, still flips the state, still notifies with the new ON or OFF value, and still returns true. For a normal 120 by 40 view the slide is unchanged: 0 to 80 or 80 to 0 in 5-pixel steps, ending with `mEndX` at 80 or 0. The final state is the same as before, because the target and the position test agree there.

For drawing, the ON branch will place the thumb at the clamped travel, from `getThumbRange()` to `getThumbRange() + getHeight()`. For a 120 by 40 view that is 80 to 120, exactly as now. For the 30 by 40 view it becomes 0 to 40 instead of -10 to 30. I will update the comment above that branch so it no longer claims the thumb always starts at width minus height.

`onDraw` will also return early when the width or height is not positive. The scrolling branch divides by `getWidth()`, so a redraw posted by a slide thread after the view has collapsed to zero width would otherwise throw. Nothing is visible at that size anyway.

For the 0 by 0 case, the new code gives this result: `setStatus(true)` with a listener notifies ON, finds a travel of 0, sets `mStatus` to ON and invalidates. Once layout gives the view a size, the ON branch draws it switched on. The 30 by 40 tap ends ON immediately, and no thread starts.

Tests should cover four things. `setStatus(true)` and `setStatus(false)` on an unmeasured view with a listener attached must leave the matching state. A tap on a view narrower than tall must toggle and stay toggled. On a normally sized view, the slide must end with `mEndX` at the full travel or at 0 and the state equal to what the listener received. `onDraw` on a zero-width view must not throw.

The listener interface, the public constants and the `setStatus` signature are untouched. The `SliderAnimation` class is private to `SwitchButton7`, so adding a parameter to its constructor affects no other code.

@@ -117,6 +117,38 @@
 	}
 
 	/**
+	 * @Desc 获取滑块可移动的距离，未完成布局或宽度不大于高度时为0
+	 * @Params []
+	 * @Return int 滑块可移动的距离
+	 */
+	private int getThumbRange() {
+		return Math.max(0, getWidth() - getHeight());
+	}
+
+	/**
+	 * @Desc 将滑块滑动到目标状态，没有可移动距离时直接设置状态
+	 * @Params [target]
+	 * @Return void
+	 */
+	private void startSliding(int target) {
+		int range = getThumbRange();
+		if (range == 0) {
+			// Nothing to animate: the view is not laid out yet or is no wider than tall, so the
+			// requested state is kept instead of being worked out from a position.
+			mEndX = 0;
+			mStatus = target;
+			invalidate();
+			return;
+		}
+		int startX = 0, endX = range;
+		if (target == SWITCH_OFF) {
+			startX = range;
+			endX = 0;
+		}
+		new Thread(new SliderAnimation(startX, endX, target)).start();
+	}
+
+	/**
 	 * @Desc 设置SlideSwitch的状态
 	 * @Params [flag]
 	 * @Return void
@@ -126,20 +158,14 @@
 		mStatus = flag ? SWITCH_ON : SWITCH_OFF;
 		invalidate();
 
-		// With no listener set, neither branch runs, so no slide is animated and only the redraw
-		// above takes effect.
-		if (null != onSwitchChangedListener && mStatus == SWITCH_OFF) {
-			// Turning off slides from the right end to 0, for example from 80 to 0 on a 120 by 40
-			// view.
-			SliderAnimation slidOff = new SliderAnimation(getWidth() - getHeight(), 0);
-			onSwitchChangedListener.onSwitchChanged(this, mStatus);
-			new Thread(slidOff).start();
-
-		} else if(null != onSwitchChangedListener && SWITCH_ON == mStatus){
-			SliderAnimation slidOn = new SliderAnimation(0, getWidth() - getHeight());
-			onSwitchChangedListener.onSwitchChanged(this, mStatus);
-			new Thread(slidOn).start();
-		}
+		// With no listener set, no slide is animated and only the redraw above takes effect.
+		if (null == onSwitchChangedListener)
+			return;
+		// Turning off slides from the right end to 0 and turning on slides the other way, for
+		// example between 80 and 0 on a 120 by 40 view.
+		int target = mStatus;
+		onSwitchChangedListener.onSwitchChanged(this, target);
+		startSliding(target);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -158,23 +184,18 @@
 			/** 更改开关状态 */
 			mStatus = Math.abs(mStatus - 1);
 
-			/** 根据当前的状态设置开始以及结束时的值 */
-			int startX = 0, endX = getWidth() - getHeight();
-			// For a view 120 wide and 40 high, switching on slides from 0 to 80 and switching off
-			// slides from 80 to 0.
-			if (mStatus == SWITCH_OFF) {
-				startX = getWidth() - getHeight();
-				endX = 0;
-			}
-			SliderAnimation sliding = new SliderAnimation(startX, endX);
+			/** 记下目标状态，滑动方向不受监听回调影响 */
+			int target = mStatus;
 
 			/** 先通知监听，滑动线程启动后会改写mStatus */
 			if (null != onSwitchChangedListener) {
 				// The listener receives the new target state (ON or OFF), not SWITCH_SCROLLING.
-				onSwitchChangedListener.onSwitchChanged(this, mStatus);
+				onSwitchChangedListener.onSwitchChanged(this, target);
 			}
-			// The thread writes mStatus and mEndX directly and redraws through postInvalidate.
-			new Thread(sliding).start();
+			// For a view 120 wide and 40 high, switching on slides from 0 to 80 and switching off
+			// slides from 80 to 0. The thread writes mStatus and mEndX directly and redraws
+			// through postInvalidate; with no room to slide the state is set at once.
+			startSliding(target);
 			break;
 		default:
 			break;
@@ -195,16 +216,22 @@
 		/** 结束位置 */
 		private int endX;
 
+		/** 滑动结束后的状态 */
+		private int targetStatus;
+
 		/**
-		 * @Desc 初始化开始位置和结束位置
+		 * @Desc 初始化开始位置、结束位置以及滑动结束后的状态
 		 * @param x1
 		 *            初始位置
 		 * @param x2
 		 *            结束位置
+		 * @param status
+		 *            滑动结束后的状态
 		 */
-		public SliderAnimation(int x1, int x2) {
+		public SliderAnimation(int x1, int x2, int status) {
 			this.startX = x1;
 			this.endX = x2;
+			this.targetStatus = status;
 		}
 
 		@Override
@@ -238,10 +265,9 @@
 			}
 
 			mEndX = endX;
-			// The final state comes from the position and not from the caller. An end of 80 is
-			// past the midpoint 40, giving ON; an end of 0 gives OFF.
-			mStatus = mEndX > (getWidth() - getHeight()) / 2 ? SWITCH_ON
-					: SWITCH_OFF;
+			// The final state is the one the slide was started for. Working it out from the
+			// position breaks when the travel is tiny or the view is resized mid-slide.
+			mStatus = targetStatus;
 			postInvalidate();
 		}
 	}
@@ -258,6 +284,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Nothing can be drawn before layout, and the scrolling branch divides by the width.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
 		// When off, the off track is stretched over the whole view and the thumb fills the
 		// leftmost height-by-height square.
 		if (mStatus == SWITCH_OFF) {
@@ -272,8 +301,8 @@
 							getHeight()), mPaint);
 			canvas.translate(mSwitch_thumb.getWidth(), 0);
 		} else if (SWITCH_ON == mStatus) {
-			// When on, the on track fills the view and the thumb sits in the rightmost square,
-			// from width minus height to width.
+			// When on, the on track fills the view and the thumb sits at the end of its travel,
+			// from width minus height to width, or at 0 when the view is no wider than tall.
 			canvas.drawBitmap(mSwitch_on,
 					new Rect(0, 0, mSwitch_on.getWidth(), mSwitch_on
 							.getHeight()), new Rect(0, 0, getWidth(),
@@ -281,8 +310,8 @@
 
 			canvas.drawBitmap(mSwitch_thumb,
 					new Rect(0, 0, mSwitch_thumb.getWidth(), mSwitch_thumb
-							.getHeight()), new Rect(getWidth() - getHeight(),
-							0, getWidth(), getHeight()), mPaint);
+							.getHeight()), new Rect(getThumbRange(),
+							0, getThumbRange() + getHeight(), getHeight()), mPaint);
 		} else {
 			// 绘制on区域
 			canvas.drawBitmap(mSwitch_on, new Rect(0, 0,
